A payout rule carries a transaction count range as two separate ints, and nothing keeps them in order. If the bounds arrive reversed, for example from the parcel or from code that fills the rule field by field, the getters hand back a start above the end. Any check of the form "start ≤ count ≤ end" then matches nothing, and the rule silently never applies. The rule's range should always read back with the smaller bound as its start and the larger as its end. This must hold however the values were set, and the parcelled data must stay exactly as it is today.

The parcel constructor reads `transaction_count_range_start` and `transaction_count_range_end` with two `readInt` calls and stores them as they are. Its own comment admits that nothing checks that the start is not above the end. The setters for the two bounds are plain assignments, and the two getters return the fields unchanged. So a rule built with start 10 and end 3 reports a start of 10 and an end of 3, whether the values came through a parcel or through the setters.

The harm is in what a range like that means to whoever uses it. The natural test for whether a transaction count falls under a rule is start ≤ count ≤ end. With 10 and 3, that is 10 ≤ count ≤ 3, which is false for every count. The rule is not rejected or flagged. It quietly drops out, and a tiered or bonus payout never shows. With start 3 and end 10, a count of 5 passes, as it should. The only difference between the two cases is the order in which the same two numbers were delivered.

The comment in the constructor points to the obvious place to act, which is to check the range there. Throwing on an inverted range in the constructor is the first thing that suggests itself, but it is the wrong fix. The campaign class reads its list of rules with `readTypedList` and this class's `CREATOR`. One bad rule would then make the whole campaign fail to unparcel, which is far worse than the rule not matching. It would also do nothing for rules filled in through the setters.

Validating in the setters fails for a different reason. A caller that fills a fresh rule field by field may set the start first while the end is still 0. Setting start to 5 would then be rejected, even though the caller is about to set the end to 20. Any setter check would force callers into one particular order of calls. Callers may rightly set the fields in any order today, so that has to keep working.

Swapping the fields in place, in the constructor and in each setter, has the same ordering trouble in the setters. A swap triggered by a half-built rule would move the caller's value into the wrong field. Setting start to 5 while end is 0 would turn the rule into start 0, end 5. If the caller then set end to 20, the result would be 0 to 20 instead of 5 to 20.

So I leave storage alone and put the ordering where values leave the object. `getTransaction_count_range_start` returns `Math.min` of the two fields, and `getTransaction_count_range_end` returns `Math.max`. This is order-independent by construction. It covers both the parcel path and the setter path, and a half-built rule never corrupts anything because nothing is rewritten. With start 10 and end 3 stored, the getters now give 3 and 10, so a count of 5 falls inside. With start 3 and end 10, they give 3 and 10 as before. With equal bounds, both getters return the same value, so a single-count range behaves as it does now. Negative values and the int extremes need no special care, since `Math.min` and `Math.max` are exact on ints. `Math` is in `java.lang`, so no import is needed.

`writeToParcel` keeps writing the raw fields in the same order, two ints after the value type string. The parcel format and the bytes it carries are unchanged. A rule with fields 10 and 3 goes out as 10 then 3, comes back with the same fields, and reads back through the getters as 3 and 10 on the receiving side. Reordering at write time would change the bytes for inverted rules for no gain. The reading side already orders the bounds in its getters, so I only add a comment saying the ints go out as stored.

The comments have to follow the behaviour. The constructor comment stays true in that nothing there checks the order. It should now say where the ordering happens, so that nobody adds a competing check in the constructor later. The two setters get short doc comments saying that either bound may be set first and in any order, and that the getters report them ascending. That is exactly the contract callers can rely on, and it explains why the setters stay plain assignments.

The one visible behaviour change is in the two getters for rules whose stored start exceeds the stored end. Such rules now report their bounds swapped, which is the point of the change. For every rule already in order, the getters return what they return today. The type, description, value, value type and the three flags are untouched.

A test should pin down several cases. A rule set to start 10, end 3 reads back start 3, end 10. The same rule survives a parcel round trip with those getter results. Setting end before start with a value above the default start, for example end 7 then start 2, gives 2 and 7. Equal bounds read back equal. An already-ordered rule reads back exactly as set.

@@ -46,7 +46,9 @@
 		value_type = in.readString();
 
 		// The range ints are stored as given; nothing here checks that the start is not above the
-		// end.
+		// end. A rule whose bounds arrive reversed is not rejected, since that would break the
+		// whole campaign list; instead the range getters always report the smaller bound as the
+		// start and the larger one as the end.
 		transaction_count_range_start = in.readInt();
 		transaction_count_range_end = in.readInt();
 		// Each flag travels as one byte: writeToParcel writes 1 for true and 0 for false, and here
@@ -68,14 +70,24 @@
 		return description;
 	}
 
+	/**
+	 * Returns the upper bound of the transaction count range. The two bounds are kept as they
+	 * were set or read from a parcel, in whatever order; this returns the larger of them so that
+	 * a rule whose bounds arrive reversed still describes its range instead of an empty one.
+	 */
 	public int getTransaction_count_range_end()
 	{
-		return transaction_count_range_end;
+		return Math.max(transaction_count_range_start, transaction_count_range_end);
 	}
 
+	/**
+	 * Returns the lower bound of the transaction count range. The two bounds are kept as they
+	 * were set or read from a parcel, in whatever order; this returns the smaller of them so that
+	 * a rule whose bounds arrive reversed still describes its range instead of an empty one.
+	 */
 	public int getTransaction_count_range_start()
 	{
-		return transaction_count_range_start;
+		return Math.min(transaction_count_range_start, transaction_count_range_end);
 	}
 
 	public String getType()
@@ -128,11 +140,19 @@
 		this.is_tiered = is_tiered;
 	}
 
+	/**
+	 * Sets one bound of the transaction count range. The bounds may be set in either order and
+	 * are not checked against each other; the getters report them in ascending order.
+	 */
 	public void setTransaction_count_range_end(final int transaction_count_range_end)
 	{
 		this.transaction_count_range_end = transaction_count_range_end;
 	}
 
+	/**
+	 * Sets one bound of the transaction count range. The bounds may be set in either order and
+	 * are not checked against each other; the getters report them in ascending order.
+	 */
 	public void setTransaction_count_range_start(final int transaction_count_range_start)
 	{
 		this.transaction_count_range_start = transaction_count_range_start;
@@ -162,6 +182,8 @@
 		dest.writeFloat(value);
 		dest.writeString(value_type);
 
+		// The range ints go out exactly as stored, not reordered; the reading side orders them in
+		// its getters, so the parcelled data stays the same.
 		dest.writeInt(transaction_count_range_start);
 		dest.writeInt(transaction_count_range_end);
 
